The notifications screen decides between the list and the logged-out placeholder only once, when its view is created. If someone logs in while the placeholder is showing, it stays there. If someone logs out, or another account takes over, the list reloads but keeps the user it was first built with.

The screen should follow the current user while it is open. Logging in brings up that user's list, logging out brings back the placeholder, and switching accounts starts an empty list with the loading indicator. Nothing requested for the previous user should end up on screen. Pull-to-refresh should keep working as it does now.

The choice between the two layouts sits in onViewCreated. When ixbetixApi.user is null it calls setupEmptyLayout, shows emptyLayout and hides notificationsList, section and divider. Otherwise it calls displayNotifications. That test on the user runs when the view is created, and onUserChanged does not repeat it, because it only calls onRefresh.

onRefresh then looks at emptyLayout, not at the user. If emptyLayout is GONE it calls displayNotifications, and in any other case it only sets refreshLayout.isRefreshing to false. That is the right rule for a pull gesture, since there is nothing to reload under the placeholder. It is the wrong rule for a UserChangedEvent, because the event is exactly the moment at which the visible layout may no longer match the user.

Two fields make this worse. notificationAdapter is lazy and reads ixbetixApi.user on first use, so its own comment admits that a later user change does not replace the user it holds. presenter is lazy as well, so one NotificationsPresenter serves every user the fragment lives through, together with any request it still has running. MainActivity puts the fragment into its notification container through newInstance, so an instance can probably outlive a login or a logout.

Take a fragment that is created while ixbetixApi.user is null. emptyLayout is VISIBLE. The person logs in and a UserChangedEvent arrives. Today onUserChanged calls onRefresh, the comparison with View.GONE is false, isRefreshing becomes false, and the placeholder stays although a user now exists. With the new code onUserChanged replaces the presenter and calls showCurrentUser, which finds a non-null user and calls displayNotifications. That builds an adapter for this user, hides emptyLayout, shows listLoading and notificationsList, and requests the notifications.

The reverse case starts with a user and a filled list, so emptyLayout is GONE. On logout, today's code runs displayNotifications, which puts the same adapter back on the list, sets emptyLayout to GONE again and calls presenter.loadNotifications with nobody logged in. With the new code ixbetixApi.user is null, so displayLoggedOut shows emptyLayout, hides the list, section, divider and listLoading, and sets the list's adapter to null. No request is started.

The smallest fix would be to test the user inside onRefresh, but I prefer to separate the two triggers. A pull means that the same user wants fresh data, so it should keep the adapter and only ask the presenter to load. A user change means that everything tied to the previous user has to go. If both shared one method, either every pull would throw the adapter away or the user change would keep stale state.

For the adapter I build a new NotificationAdapter in displayNotifications. The constructor already takes the user, and the fragment uses no way of handing the adapter a different one. Clearing the rows of the old adapter would still leave the previous user inside it. The field therefore becomes a lateinit var. The load callbacks read it only after a load has been requested, and displayNotifications assigns it before it requests the first one.

The presenter needs the same treatment because of timing. Suppose the first user's page is still loading when the second user logs in. With a single presenter, that late result would reach onNotificationsLoaded and fill the second user's list. So onUserChanged calls presenter.detach and then attaches a new NotificationsPresenter. onDetach already relies on detach to end the connection to this view, so a detached presenter probably delivers nothing more. That is the one assumption I want to confirm in NotificationsPresenter. A new presenter probably also starts with clean paging state.

Creating the presenter in onAttach keeps the timing that the old lazy comment described, since ixbetixApi is still first read there for this purpose. It also means that the field is set before onViewCreated, onUserChanged or onDetach can touch it. If the same instance is ever attached again after onDetach, it simply gets a new presenter.

Some view state also has to be reset before either layout is chosen. The detached presenter can no longer stop a running spinner, so showCurrentUser sets refreshLayout.isRefreshing to false. It also hides emptyText and loadMore, which may be left over from the previous user's failed load or last scroll. It clears the has-more and loading flags of scrollListener, using the same two calls that onFailedLoadingNotifications makes. Without that, a has-more flag from the old list could ask the new presenter for a next page before the first one has arrived. The load callbacks set the flags again afterwards.

displayNotifications currently mixes work that belongs to the view with work that belongs to the user. The layout manager, the fixed-size setting and the divider decoration do not depend on who is logged in, so I move them into setupList, which onViewCreated calls once. The loop that removes earlier decorations stays there, so setting the list up again still cannot stack dividers. The adapter, the scroll listener, the visibilities and the request stay in displayNotifications, which now runs once per user shown and no longer on every pull.

As a result, onRefresh becomes lighter. While emptyLayout is GONE it calls presenter.loadNotifications directly on the current presenter, with the adapter and the decorations already in place. The rows on screen stay until the result arrives, and the placeholder branch still only stops the spinner. One small difference on first display is that listLoading is now set to VISIBLE explicitly. That is needed after a logout, because displayLoggedOut hides it and the next user's first load should show it again.

Some edge cases need checking by thought. A UserChangedEvent for the same user rebuilds the list and reloads it, which is slightly more than today but ends in the same content. An event with a null user while the placeholder is already showing repeats setupEmptyLayout, which only sets texts, an icon with its padding and a click listener. The code reads ixbetixApi.user and not the event, so it depends on the user being updated before the event is posted. That is probably so, but the place that posts it should be checked.

Tests should pin down the transitions. Starting with no user and then posting the event with a user set must leave emptyLayout GONE and the list VISIBLE. Starting with a user and then clearing it must leave emptyLayout VISIBLE, the list without an adapter and no new request. Switching between two users must give the list a different adapter instance, and a result held back for the first user must not add rows for the second. A pull must keep the same adapter instance while the list is shown, and must only stop the spinner while the placeholder is up.

@@ -4,7 +4,9 @@
  * results come back through onNotificationsLoaded or onFailedLoadingNotifications, which fill the
  * shared adapter. Reaching the end of the list asks the presenter for the next page through the
  * endless scroll listener, and both callbacks reset that listener's loading and has-more flags.
- * Pull-to-refresh and UserChangedEvent both go through onRefresh.
+ * Pull-to-refresh goes through onRefresh and reloads the list that is shown. UserChangedEvent goes
+ * through onUserChanged, which starts over with a new presenter and shows either a new list for the
+ * current user or the logged-out placeholder.
  */
 package com.ixbetix.home.notification
 
@@ -64,16 +66,17 @@
 
 
     /**
-     * Lazy, so ixbetixApi is first read in onAttach, where the presenter is attached.
-     */
-    private val presenter by lazy { NotificationsPresenter(ixbetixApi) }
-    /**
-     * Reads ixbetixApi.user once, on first use. A later user change does not replace the user this
-     * adapter holds.
-     */
-    private val notificationAdapter by lazy { NotificationAdapter(ixbetixApi.user, true) }
-    /**
-     * Created on first use in displayNotifications, once the fragment has an activity.
+     * Set in onAttach and replaced on every user change, so that a result requested for one user
+     * does not reach the list of another.
+     */
+    private lateinit var presenter: NotificationsPresenter
+    /**
+     * Set in displayNotifications, before the first load is requested. It holds the user it was
+     * created for, so each user shown gets a new adapter.
+     */
+    private lateinit var notificationAdapter: NotificationAdapter
+    /**
+     * Created on first use in setupList, once the fragment has an activity.
      */
     private val layoutManager by lazy { LinearLayoutManager(activity) }
 
@@ -112,7 +115,7 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        presenter.attach(this)
+        attachNewPresenter()
     }
 
     /**
@@ -147,16 +150,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null user gets the placeholder, and the list, section header and divider stay hidden.
-        if (ixbetixApi.user == null) {
-            setupEmptyLayout()
-            emptyLayout.visibility = View.VISIBLE
-            notificationsList.visibility = View.GONE
-            section.visibility = View.GONE
-            divider.visibility = View.GONE
-        } else {
-            displayNotifications()
-        }
+        setupList()
+        showCurrentUser()
         refreshLayout.setColorSchemeResources(R.color.primary_color, R.color.accent_material_color)
         // The refresh spinner ends its pull at px(64.0) from the top.
         refreshLayout.setProgressViewOffset(false, 0, px(64.0))
@@ -211,7 +206,8 @@
     }
 
     override fun onFailedLoadingNotifications() {
-        // After a failure no further page is requested until a refresh reloads the list.
+        // After a failure no further page is requested until a refresh or a user change loads the
+        // list again.
         scrollListener.setHasMore(false)
         scrollListener.setLoading(false)
         refreshLayout.isRefreshing = false
@@ -228,6 +224,47 @@
         }
     }
 
+    /**
+     * Creates a presenter and attaches this view to it. A presenter that is already attached has to
+     * be detached by the caller first.
+     */
+    private fun attachNewPresenter() {
+        presenter = NotificationsPresenter(ixbetixApi)
+        presenter.attach(this)
+    }
+
+    /**
+     * Shows the notification list when there is a user, and the logged-out placeholder otherwise
+     */
+    private fun showCurrentUser() {
+        // Clears what the previous user may have left behind: a running spinner, an error text, the
+        // load-more view and the paging flags.
+        refreshLayout.isRefreshing = false
+        emptyText.visibility = View.GONE
+        loadMore.visibility = View.GONE
+        scrollListener.setHasMore(false)
+        scrollListener.setLoading(false)
+
+        if (ixbetixApi.user == null)
+            displayLoggedOut()
+        else
+            displayNotifications()
+    }
+
+    /**
+     * Shows the placeholder, hides everything that belongs to the list and drops its rows
+     */
+    private fun displayLoggedOut() {
+        setupEmptyLayout()
+        emptyLayout.visibility = View.VISIBLE
+        listLoading.visibility = View.GONE
+        notificationsList.visibility = View.GONE
+        section.visibility = View.GONE
+        divider.visibility = View.GONE
+        notificationsList.removeOnScrollListener(scrollListener)
+        notificationsList.adapter = null
+    }
+
     private fun setupEmptyLayout() {
         // The safe calls skip any view that is missing from the inflated layout.
         val iconImageView = view?.findViewById<ImageView>(R.id.empty_layout_icon)
@@ -247,24 +284,36 @@
         })
     }
 
-    private fun displayNotifications() {
+    /**
+     * Sets up the parts of the list that do not depend on the user
+     */
+    private fun setupList() {
         notificationsList.layoutManager = layoutManager
-        notificationsList.adapter = notificationAdapter
-        // This runs on every refresh, so the scroll listener is removed first to avoid adding it
-        // twice.
-        notificationsList.removeOnScrollListener(scrollListener)
-        notificationsList.addOnScrollListener(scrollListener)
         notificationsList.setHasFixedSize(false)
         val dividerItemDecoration = DividerItemDecoration(activity, 1)
         dividerItemDecoration.setMargins(resources.getDimensionPixelSize(R.dimen.userFeedDividerMarginStart), 0, 0, 0)
         val divider = ResourcesCompat.getDrawable(resources, R.drawable.list_comment_divider, context?.theme)
         // Throws if the divider drawable cannot be loaded.
         dividerItemDecoration.setDrawable(divider!!)
-        // Clears earlier decorations so that repeated refreshes do not stack dividers.
+        // Clears earlier decorations so that setting the list up again does not stack dividers.
         while (notificationsList.itemDecorationCount > 0)
             notificationsList.removeItemDecorationAt(0)
         notificationsList.addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * Shows an empty list for the current user and asks the presenter to fill it
+     */
+    private fun displayNotifications() {
+        notificationAdapter = NotificationAdapter(ixbetixApi.user, true)
+        notificationsList.adapter = notificationAdapter
+        // This runs again when the user changes, so the scroll listener is removed first to avoid
+        // adding it twice.
+        notificationsList.removeOnScrollListener(scrollListener)
+        notificationsList.addOnScrollListener(scrollListener)
         emptyLayout.visibility = View.GONE
+        // Both load callbacks hide this again once the first page has arrived or failed.
+        listLoading.visibility = View.VISIBLE
         notificationsList.visibility = View.VISIBLE
 
         presenter.loadNotifications()
@@ -278,16 +327,18 @@
         // when it is already in use. While the logged-out placeholder is showing, a pull only
         // stops the spinner.
         if (emptyLayout.visibility == View.GONE)
-            displayNotifications()
+            presenter.loadNotifications()
         else
             refreshLayout.isRefreshing = false
     }
 
     @Subscribe
     fun onUserChanged(userEvent: UserChangedEvent) {
-        // Goes through the same path as a pull, so it takes effect only while the list layout is
-        // shown.
-        onRefresh()
+        // The old presenter is detached first, so that a load still running for the previous user
+        // does not end up in the new user's list.
+        presenter.detach()
+        attachNewPresenter()
+        showCurrentUser()
     }
 
     /**
